The contact list's response handling searches the view tree for the same refresh layout and the same list again at every step, which buries what the code does and lets the repeated lookups drift apart. Make it shorter and easier to read, with no change in behaviour.

When a contact response arrives, this code ends the refresh indicator, ends the load-more indicator, disables load-more, sets a layout manager and attaches a fresh adapter. Each step starts again from requireView().findViewById, so R.id.refreshLayout is looked up three times and R.id._contactList twice. Those are the same two views throughout, but a reader has to compare the type and id on every statement to be sure of it, and renaming an id means touching several lines that must stay in agreement.

I hold each view in a local, refreshLayout and contactList, and call the methods on it. Chaining the three refresh calls would be shorter still, but it leans on what each library method returns, and separate statements read just as well. Fields on the fragment would remove more lookups, but they could keep pointing at a view hierarchy that has since been destroyed. A local lives only as long as the callback, so that question does not arise. The search box is read once here, so it keeps its direct lookup.

The adapter statement also gets a tidier shape: the two constructor arguments go on one line and the setSelectText call gets its own line inside apply. The order matters and stays as it is. With "ann" in the search box, the present lines build a ContactAdapter, pass it "ann" and then assign it to the list, and the new lines do exactly that. With an empty box both pass an empty string. What differs is the number of searches through the view tree: six per response today, counting the one for the search box, and three afterwards.

Nothing outside the callback needs to follow. MainActivity creates the fragment with no arguments, and that still works. A test worth having would deliver a response while the search box holds text, then check that both indicators have ended, load-more is off and the new adapter is already filtered by that text.

@@ -99,21 +99,19 @@
                     var objectList = gson.fromJson(GsonUtil.BeanToJson(result), Array<ContactResult>::class.java)
                     // Both the refresh and the load-more indicators are ended, and load-more is
                     // turned off, because the whole list comes in one response.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(false)
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.setEnableLoadMore(false)
                     // A staggered grid with a span count of 1 lays the contacts out in a single
                     // vertical column.
-                    requireView().findViewById<RecyclerView>(R.id._contactList).layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                    // Replaces any earlier adapter, and then applies the search box's current text
-                    // to the new one.
-                    requireView().findViewById<RecyclerView>(R.id._contactList).adapter = ContactAdapter(
-                        getContext(),
-                        objectList
-                    ).apply { setSelectText(requireView().findViewById<EditText>(R.id._contact_select).text.toString()) }
+                    val contactList = requireView().findViewById<RecyclerView>(R.id._contactList)
+                    contactList.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
+                    // Replaces any earlier adapter with a new one that already has the search box's
+                    // current text applied.
+                    contactList.adapter = ContactAdapter(getContext(), objectList).apply {
+                        setSelectText(requireView().findViewById<EditText>(R.id._contact_select).text.toString())
+                    }
                 }
             }
         )
